The saved-collections list can only open a client's detail page. There is no way to pick several saved entries at once, so a screen that wants to remove or act on a batch of collections has nothing to build on. Rows in the list should support a selection mode. Tapping a row then marks or unmarks it instead of opening the detail page, and selected rows stand out visually. The hosting screen can turn the mode on and off, select or clear everything, learn how many entries are selected and get those entries back. Normal tapping must behave exactly as today when the mode is off.

Today the adapter serves as one shared click listener for every row. Each `ViewHolder` keeps the `Client` from its latest bind, and `onClick` reads that holder back from the view's tag and starts `StoreDetailActivity` with the client as the "client" extra. That is the only thing a tap can do. The list shows the user's own collection entries, and the most natural next thing to do with such a list is manage it, for example drop several entries at once. The adapter gives the hosting activity no way to know which rows the user means.

I want a selection mode that the activity switches on. While it is on, a tap toggles the tapped entry instead of navigating. The adapter remembers the selection and repaints the rows to match, and the activity can ask for the selected entries. While it is off, nothing observable changes. The activity constructs the adapter with a context and a list, so the constructor stays as it is and the mode defaults to off.

The first question is what to remember as "selected". Positions are fragile, because the activity can change the list underneath the adapter and a stored position would then point at a different entry. The holder already carries per-row state, so I let it also keep the `MyCollection` it was bound to, next to the client it already keeps. The selection then holds the entries themselves. I do not know how `MyCollection` implements equality, and two saved entries could well compare equal by content. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way the selection means exactly the objects the user tapped and does not depend on code elsewhere. All of it comes from the standard library, and it needs the `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports.

Because entries can leave the list while they are still in the set, I do not expose the set directly. `getSelectedCollections` walks `list` in order and returns the members that are selected. So stale entries silently drop out, and the result comes back in display order, which is the order a batch removal on the activity side would want. If `list` is null, which `getCount` already treats as empty, the result is simply an empty list. One oddity follows: if the very same instance appeared twice in the list it would be reported twice. I accept that, since it mirrors what the list shows.

The visual marker is the awkward part. The row's background is only touched in the non-VIP branch, which sets `R.color.white`. The VIP branch leaves whatever background the row had, either the layout default or white left over from an earlier non-VIP bind. If I simply painted every unselected row white, I would change how VIP rows look even with the mode off, and the task says normal behaviour must stay as it is. So the holder also records whether the row is currently highlighted. After the VIP block, a row that is in selection mode and whose entry is selected gets a fixed highlight colour. A row that was highlighted on its previous bind but no longer qualifies goes back to white, the same colour the non-VIP branch uses. A row that was never highlighted is left alone. With the mode off, `highlighted` is never set to true, so the new code only touches the background of a row that was still highlighted when the mode was switched off.

The highlight has to be applied after the VIP/non-VIP block. Otherwise a selected non-VIP row would be painted and then immediately reset to white by `setBackgroundResource(R.color.white)` in that block. Placing it just before the listener is attached also keeps it clear of the distance, service-mode and rating code, which does not care about selection.

For the colour I use a private constant passed to `setBackgroundColor`, rather than a new colour resource. That keeps everything inside this class. The file already hard-codes colours inline in the `Html.fromHtml` font tags, so a literal ARGB value fits its habits.

`onClick` now reads the holder once. In selection mode it tries to remove the holder's entry from the set. If that fails, the entry was not selected, so it adds it. Then it notifies and returns without building an intent. Outside the mode it does exactly what it did before, only reading `holder.client` from the local variable instead of casting again inline. After a toggle I call `notifyDataSetChanged`, so `getView` repaints the row through the one path that already knows how to paint it. Patching the background directly in the click handler would duplicate that logic.

The activity will almost certainly want to show something like a count on a delete button. So I add a small listener interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it. A private helper reports the count by calling `getSelectedCollections().size()`, so it agrees with what the activity would get back. The helper does nothing when no listener is set, so screens that ignore the feature pay nothing.

The switch itself, `setSelectMode`, returns early when the mode does not change. Turning the mode off clears the selection, because a selection surviving into normal mode would only resurface unexpectedly the next time the mode is switched on. It reports the cleared count only when there was something to clear. Either way it refreshes the list, so highlights disappear or become possible. `isSelectMode` lets the activity handle its back button or menu. `selectAll` does nothing outside the mode or with a null list, and `clearSelection` empties the set. Both notify the listener and refresh the rows.

Some comments have to follow. The class header now says what a click does in selection mode. The comment above the holder's bind says the holder keeps the entry as well as the client. The comment above the shared listener mentions that a tap may toggle instead of open. The comment on the adapter's `client` field stays true as written, because clicks still read the client copy in the holder and never that field.

Here is a concrete case. A list has three entries, and the user taps the second row. With the mode off, under both the old and new lines, this starts `StoreDetailActivity` with that row's client as "client". With the mode on, the same tap puts the second entry into the set and reports 1 to the listener. The list is refreshed, and that row is painted 0xffffe4e1 with `highlighted` set to true. A second tap removes the entry and reports 0. On the refresh the row is not selected but was highlighted, so it goes back to `R.color.white`, and `highlighted` drops to false.

A second case involves a VIP row, state 2 or 4, that was never selected. With the mode on or off, the highlight code skips it, so its background is whatever the VIP branch left, the same as today. Only after it has been selected once and then deselected does it end on white rather than its layout default. That is the one small visible difference, and it is confined to selection mode.

Tests should cover several things. With the mode off, a click still produces the detail intent. With the mode on, a click toggles the entry and produces no intent. `getSelectedCollections` follows list order and drops entries no longer in the list. Two equal-but-distinct entries are selected independently. Leaving the mode clears the selection and notifies with 0. `selectAll` is ignored outside the mode. A recycled row that moves from a selected entry to an unselected one loses its highlight.

@@ -2,7 +2,9 @@
  * Lists the user's saved collection entries, and each row shows the client the entry points to.
  * Rows show an avatar, a role tip, a VIP badge, a formatted distance, the service mode and a star
  * rating. Each holder keeps the client it last displayed, so the adapter can act as one shared
- * click listener for every row and open StoreDetailActivity with that client.
+ * click listener for every row and open StoreDetailActivity with that client. In selection mode
+ * a click toggles the row's entry instead, selected rows are highlighted, and the screen can read
+ * the selected entries back, for example to remove several of them at once.
  */
 package net.nordetec.nail.adapter;
 
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.nordetec.nail.R;
 import net.nordetec.nail.entity.Client;
@@ -37,10 +43,86 @@
     private LayoutInflater mInflater;
     private List<MyCollection> list;
 
+    /** Background of a selected row while selection mode is on. */
+    private static final int SELECTED_BACKGROUND = 0xffffe4e1;
+
+    /** Told how many entries are selected whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean selectMode;
+    /** Selected entries, compared by identity so entries with equal contents stay distinct. */
+    private final Set<MyCollection> selected = Collections
+            .newSetFromMap(new IdentityHashMap<MyCollection, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
     public MyMarkStoreListAdapter(Context context, List<MyCollection> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every entry of the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode || list == null) {
+            return;
+        }
+        selected.addAll(list);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public List<MyCollection> getSelectedCollections() {
+        List<MyCollection> result = new ArrayList<MyCollection>();
+        if (list != null) {
+            for (MyCollection collection : list) {
+                if (selected.contains(collection)) {
+                    result.add(collection);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCollections().size());
+        }
     }
 
     private class ViewHolder {
@@ -55,6 +137,10 @@
          * The client this row currently shows. It is read back in onClick through the row's tag.
          */
         Client client;
+        /** The entry this row currently shows, used to toggle it in selection mode. */
+        MyCollection collection;
+        /** Whether the row's background currently shows the selection highlight. */
+        boolean highlighted;
     }
 
     @Override
@@ -76,10 +162,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        client = list.get(position).getToClient();
-        // This is refreshed on every bind, so a recycled row opens the client it now shows and not
-        // the one it showed before.
+        MyCollection collection = list.get(position);
+        client = collection.getToClient();
+        // These are refreshed on every bind, so a recycled row opens or toggles the entry it now
+        // shows and not the one it showed before.
         holder.client = client;
+        holder.collection = collection;
 
         MyImageLoaderUtils
                 .loadRoundedImg(client.getHeadUrl(), holder.img);
@@ -141,18 +229,38 @@
 
         holder.ratingBar.setRating(client.getGrade());
 
-        // The adapter itself is the listener for every row. onClick finds the row's client through
-        // the holder stored as the view's tag.
+        // In selection mode a selected row gets the highlight. A row that was highlighted before and
+        // is no longer selected goes back to white, the background non-VIP rows already use. Rows
+        // that were never highlighted keep the background the VIP block above left them.
+        boolean highlight = selectMode && selected.contains(collection);
+        if (highlight) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (holder.highlighted) {
+            convertView.setBackgroundResource(R.color.white);
+        }
+        holder.highlighted = highlight;
+
+        // The adapter itself is the listener for every row. onClick finds the row's client and entry
+        // through the holder stored as the view's tag, and toggles the entry in selection mode.
         convertView.setOnClickListener(MyMarkStoreListAdapter.this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // The tag is the ViewHolder set when the row was inflated, so its client and entry are the
+        // ones from the row's latest bind.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (selectMode) {
+            if (!selected.remove(holder.collection)) {
+                selected.add(holder.collection);
+            }
+            notifySelectionChanged();
+            notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent(context, StoreDetailActivity.class);
-        // The tag is the ViewHolder set when the row was inflated, so its client is the one from
-        // the row's latest bind.
-        Client user = ((ViewHolder) v.getTag()).client;
+        Client user = holder.client;
 
         intent.putExtra("client", user);
         context.startActivity(intent);
